The manager has a public enabled switch, and its options start with the enabled value set to TRUE. Neither is ever consulted. Turning either off changes nothing today. A refresh still starts the saved-location or GPS provider, and hasSavedLocation and getSavedLocation still answer from storage.

A disabled manager should report no saved location and start no provider. A refresh should end right away with an error, so callers get an answer rather than a silent no-op.

Only an explicit FALSE option should disable the manager; an unset option counts as enabled. Flipping the switch from another thread mid-call should not turn a saved-location request into a GPS one.

The manager keeps a public `enabled` field initialised to true, and an `options` object. The constructor builds `options` from defaults whose `value` is `Boolean.TRUE`, and its comment says that is what makes a new manager start enabled. Nothing reads either of them. `hasSavedLocation` goes straight to `LocationUtils.getNetworkBssid` and storage. `getSavedLocation` does the same. `refreshLocationFor` picks a provider from its two flags and the saved-location check alone. So a caller that sets `enabled = false`, or puts `FALSE` into `options.value`, still gets locations. The switch exists but behaves as if it were always on.

Take an example. Set `enabled` to false and call `refreshLocationFor(context, true, true)` while connected to an access point with a saved entry. Today `SavedLocationProvider` starts and the saved `Geolocation` is published. With `useSavedLocation` false instead, a `GpsLocationProvider` is built, stored in `locationProvider`, a `TimeoutManager` is started, and the GPS fix goes out. Calling `getSavedLocation` for the login screen in the same state hands back the stored location.

What I want is one place that decides whether the manager is enabled, consulted by all three entry points. That is a private `isLocationEnabled()`. It returns `enabled && !Boolean.FALSE.equals(options.value)`. I test the option with `Boolean.FALSE.equals` rather than unboxing, for two reasons. A `null` value then cannot throw. It also reads as "only an explicit FALSE disables", which matches the constructor's default of TRUE. A null option is an odd state, not a request to switch off, so it falls back to enabled. The expression also works whatever the declared type of `value` turns out to be, since it only compares.

For a disabled refresh I could simply return without doing anything. I prefer to report through the callback that was just built. Every caller of `refreshLocationFor` expects an outcome on the event bus. A silent return would leave them waiting forever. The file already has an error shape for "nothing to give": `GeolocationProviders.NO_PROVIDER` with `GeolocationErrorId.NO_LOCATION`, used when both flags are false. I reuse that constructor and only change the message to "Geolocation is disabled", so listeners can tell the two cases apart without a new error id. The early return comes before any provider is created. `locationProvider` therefore keeps whatever it held, and no `TimeoutManager` is started. Code that reads `locationProvider` from the manager gets the same reference it got before the call.

There is a subtle interaction if I simply bolt `isLocationEnabled()` onto `hasSavedLocation` and leave `refreshLocationFor` calling `hasSavedLocation`. `refreshLocationFor` would read the enabled state twice. If `enabled` flips to false between those two reads, the first read lets the call through. The second makes `hasSavedLocation` report false, and the call falls into the GPS branch. A request that should have used the saved location, or been refused, would start a GPS provider. The field is public and written from arbitrary threads, so I also make it `volatile`. Then a write on one thread is seen by the next read, and the single read in `refreshLocationFor` is a real snapshot. Adding `volatile` keeps the field name and type, so existing reads and writes elsewhere still compile.

To get that single read, I pull the storage check into a private `savedLocationBssid(Context)`. It returns the BSSID when `isRealBssid` passes and storage has an entry, and `null` otherwise. It ignores the enabled state. `hasSavedLocation` becomes `isLocationEnabled() && savedLocationBssid(context) != null`. `getSavedLocation` returns `null` when disabled and otherwise loads from the BSSID the helper returned. `refreshLocationFor`, having checked the state once, calls the helper directly. The short-circuit order inside the helper is the one the old code had, so storage is still consulted only for a real BSSID, and its comment moves with it. A side benefit is that `getSavedLocation` no longer repeats the `isRealBssid`/`loadLocation` pair. Its comment about matching `hasSavedLocation` becomes structurally true rather than true by copy, and I mend that comment to mention the enabled state.

In the disabled case `hasSavedLocation` now short-circuits before `getNetworkBssid`. A disabled manager does not even query the Wi-Fi state, which is what "disabled" should mean.

Back to the example. With `enabled` false, `refreshLocationFor(context, true, true)` now publishes an error with `NO_PROVIDER`, `NO_LOCATION` and "Geolocation is disabled". Neither provider starts. `getSavedLocation` returns `null`, and the login screen sees no saved location. With `enabled` true and `options.value` set to `null`, the old code ignored the option altogether. The new code treats it as enabled too, so a saved location on a real BSSID is still returned. With `enabled` true and `options.value` FALSE, the manager now behaves as disabled.

When both flags are false and the manager is enabled, the old `NO_PROVIDER`/"Error obtaining location" error is still sent from the unchanged else branch. Only the disabled case gets the new message. The constructor still seeds `options` with TRUE, so a fresh manager is enabled and every current caller that never touches the switch sees identical behaviour.

One thing stays outside this change. Disabling the manager while a GPS request is already running does not cancel it. The provider and its timeout started before the switch flipped and will still report through their callback. Cancelling would need the provider's stop path, which lives outside this class. I note in the refresh documentation that the state is read once at the start, so nobody assumes the check follows the request.

The documentation needs mending in several places. The class comment gains a paragraph on the disabled behaviour. The `enabled` field gets a comment saying what it governs and why it is volatile. The `@return` lines of `hasSavedLocation` and `getSavedLocation` mention the disabled answer. The `refreshLocationFor` comment describes the immediate error and the untouched `locationProvider`. The constructor comment is extended to say the option and the field together decide the state.

Tests should pin down these cases. A disabled manager publishes the "Geolocation is disabled" error for every combination of the two flags, and `locationProvider` is the same reference before and after. `hasSavedLocation` returns false and `getSavedLocation` returns null when disabled, even with a stored entry for the current BSSID. A FALSE option disables just as the field does. A null option value behaves as enabled. With both flags false on an enabled manager, the old "Error obtaining location" message is unchanged.

@@ -28,6 +28,10 @@
  * Location results are posted asynchronously through the greenrobot EventBus as a {@link Geolocation},
  * or as a {@link com.quanerex.android.commons.location.model.GeolocationError} when the location
  * could not be obtained.
+ * <p>
+ * While the manager is disabled, through {@link #enabled} or an explicit {@code FALSE} value in
+ * {@link #options}, it reports no saved location and answers every refresh with an error instead
+ * of starting a provider.
  */
 public final class GeolocationManager {
 
@@ -37,7 +41,11 @@
     public LocationProvider locationProvider = null;
     public Calendar calendar = Calendar.getInstance();
 
-    public boolean enabled = true;
+    /**
+     * Whether the manager may report or obtain a location. It may be written from any thread, so it
+     * is volatile and each refresh reads it once at its start.
+     */
+    public volatile boolean enabled = true;
 
     /**
      * Lazily creates the single shared manager under the class lock, so concurrent first calls
@@ -55,28 +63,53 @@
     }
 
     /**
+     * Tells whether the manager may report or obtain a location right now. Both {@link #enabled}
+     * and the value held in {@link #options} count; only an explicit {@code FALSE} option disables,
+     * so a {@code null} value falls back to the enabled default.
+     */
+    private boolean isLocationEnabled() {
+        return enabled && !Boolean.FALSE.equals(options.value);
+    }
+
+    /**
+     * Returns the BSSID of the access point in range when it is real and has a saved location,
+     * else {@code null}. Ignores the enabled state, so a caller that already checked it is not
+     * affected by a toggle in between.
+     */
+    private String savedLocationBssid(@NonNull Context context) {
+        String bssid = LocationUtils.getNetworkBssid(context);
+        // Short-circuits, so storage is consulted only when the current BSSID passes isRealBssid.
+        if (LocationUtils.isRealBssid(bssid) && savedLocationStorage.loadLocation(bssid)) {
+            return bssid;
+        }
+        return null;
+    }
+
+    /**
      * used to validate if the user is in its saved location set.
      *
      * @param context the application Context instance
-     * @return {@code true} if has saved location
+     * @return {@code true} if has saved location; always {@code false} while the manager is disabled
      */
     public final boolean hasSavedLocation(@NonNull Context context) {
-        String bssid = LocationUtils.getNetworkBssid(context);
-        // Short-circuits, so storage is consulted only when the current BSSID passes isRealBssid.
-        return LocationUtils.isRealBssid(bssid) && savedLocationStorage.loadLocation(bssid);
+        return isLocationEnabled() && savedLocationBssid(context) != null;
     }
 
     /**
      * used to obtain the user saved location.
      *
      * @param context the application Context instance
-     * @return the {@link Geolocation} saved for the access point in range, or {@code null} if there is none
+     * @return the {@link Geolocation} saved for the access point in range, or {@code null} if there
+     * is none or the manager is disabled
      */
     public Geolocation getSavedLocation(@NonNull Context context) {
-        String bssid = LocationUtils.getNetworkBssid(context);
-        // Same check as hasSavedLocation, so this returns non-null only when hasSavedLocation
-        // would return true for the same network.
-        if (LocationUtils.isRealBssid(bssid) && savedLocationStorage.loadLocation(bssid)) {
+        if (!isLocationEnabled()) {
+            return null;
+        }
+        // Same checks as hasSavedLocation, so this returns non-null only when hasSavedLocation
+        // would return true for the same network and enabled state.
+        String bssid = savedLocationBssid(context);
+        if (bssid != null) {
             return savedLocationStorage.getLocation(bssid);
         }
         return null;
@@ -93,7 +126,8 @@
         LocationFlag defaultOptions = new LocationFlag();
         defaultOptions.value = Boolean.TRUE;
         // Options are built from a defaults object with enabled set to TRUE, so a new manager
-        // starts enabled.
+        // starts enabled. The manager reports locations only while both this option and the
+        // enabled field allow it.
         options = new LocationFlag(defaultOptions);
         savedLocationStorage = new SavedLocationStorage(context);
     }
@@ -113,10 +147,19 @@
      * location saved for the access point in range when {@code useSavedLocation} allows it and one
      * is saved, else a GPS fix when {@code useGps} allows it (an error after the two-minute
      * timeout), else a "no location" error. The GPS provider started is kept in locationProvider.
+     * <p>
+     * While the manager is disabled neither provider starts, whatever the flags say: the callback
+     * publishes a "disabled" error at once and locationProvider keeps its previous value. The
+     * enabled state is read once at the start, so a toggle during the call does not turn a saved
+     * location request into a GPS one, and a request already running is not cancelled.
      */
     public final void refreshLocationFor(@NonNull Context context, boolean useSavedLocation, boolean useGps) {
         LocationCallbackImpl callback = new LocationCallbackImpl(context, savedLocationStorage);
-        if (useSavedLocation && hasSavedLocation(context)) {
+        if (!isLocationEnabled()) {
+            callback.onError(new GeolocationError(GeolocationProviders.NO_PROVIDER, "Geolocation is disabled", GeolocationErrorId.NO_LOCATION));
+            return;
+        }
+        if (useSavedLocation && savedLocationBssid(context) != null) {
             new SavedLocationProvider(savedLocationStorage).start(context, callback);
         } else if (useGps) {
             locationProvider = createGpsProvider(context);
